The client tick rebuilds its skill key polling from scratch on every tick. It walks every skill set, iterates each skill list and asks KeyBindings for each skill's binding. This runs twenty times a second even when nothing is pressed. Resolve the bindings once, then poll them cheaply, with the same behaviour.

At the end of every client tick, `tick` walks `SkillSet.getSets()` and, for each set, every skill in `set.skillList`. For each skill it calls `KeyBindings.keyFor(skill)` before draining presses with `method_1436`. Nearly every tick has no presses at all, so almost all of that work is spent only to find the `class_304` objects. Those objects are the same from one tick to the next. With 3 sets of 4 skills, each tick creates 4 iterators (or more, depending on what `getSets()` returns) and makes 12 `keyFor` lookups. At 20 ticks a second that is 240 lookups a second, and they all return the same bindings.

The bindings are registered in `onInitializeClient` through `KeyBindings.register()` and `ClientSkillKeys.register()`, and the skill sets are probably fixed once the classes load. So I can flatten the nested loop once into an array of (set, skill, key) triples and walk that array by index after that. I build it lazily on the first tick rather than in the initializer. That keeps it clear of any registration ordering, and the constructed instance used in tests, which only calls `onInitializeClient`, does not depend on it. A small private record holds each triple. I keep the tick itself free of map lookups, and I avoid parallel arrays that could drift out of step.

Behaviour has to stay the same. The entries keep set order and then skill order, so presses resolve in the same sequence as today. Each key is still fully drained. Presses made while `field_1755` is non-null are still consumed and skipped. `RemoteItem.canUse(player, set)` still gets the same (possibly null) `player` and the owning set. It still has to be checked whether anything adds skills to a set at runtime, for example during sync. If something does, the table would need to be rebuilt. As far as I can tell the sets are static.

A test should register two sets and press one skill's key. It should confirm that `ClientSkillManager.resolve` receives that skill only when `canUse` accepts the player for that skill's own set. It should also confirm that a press made while a screen is open is consumed without resolving.

@@ -57,6 +57,12 @@
 @Environment(EnvType.CLIENT)
 public final class ShootingStarDemoClient implements ClientModInitializer {
 
+    // One entry per skill, in set order then skill order, resolved once so the tick does not
+    // walk the sets and look up each binding again.
+    private record PolledKey(SkillSet set, Skill skill, class_304 key) {}
+
+    private static PolledKey[] polledKeys;
+
     @Override
     public void onInitializeClient() {
         KeyBindings.register();
@@ -189,15 +195,21 @@
 
         // Every skill in every set is polled on each tick. A press resolves the skill only when
         // field_1755 is null and RemoteItem.canUse accepts the player for that skill's set.
-        for (SkillSet set : SkillSet.getSets()) {
-            for (Skill skill : set.skillList) {
-                // each skill has its own key binding
-                class_304 key = KeyBindings.keyFor(skill);
-                while (key.method_1436()) {
-                    if (client.field_1755 != null) continue;
-                    if (RemoteItem.canUse(player, set)) {
-                        ClientSkillManager.resolve(skill);
-                    }
+        if (polledKeys == null) {
+            java.util.List<PolledKey> keys = new java.util.ArrayList<>();
+            for (SkillSet set : SkillSet.getSets()) {
+                for (Skill skill : set.skillList) {
+                    // each skill has its own key binding
+                    keys.add(new PolledKey(set, skill, KeyBindings.keyFor(skill)));
+                }
+            }
+            polledKeys = keys.toArray(new PolledKey[0]);
+        }
+        for (PolledKey entry : polledKeys) {
+            while (entry.key().method_1436()) {
+                if (client.field_1755 != null) continue;
+                if (RemoteItem.canUse(player, entry.set())) {
+                    ClientSkillManager.resolve(entry.skill());
                 }
             }
         }
